The handler for the group file list reply does everything in one long method: it converts the received entries, chooses each file's status, reads and prunes the local rows and writes the new ones. A row object is created and then thrown away at once. The current user id is fetched again even though it is already held. The local file list is read from the database even when the reply is empty and the list is never used. Please split the steps into clear, separately readable pieces without changing what ends up stored, deleted or passed on.

Today onMessage parses the reply and prints it. It then declares a GroupFileInfo named dbGFile and an empty list, and reads every stored file of the user and group through getAllFileInfo. Only then does it check whether the reply carries any files. If it does, it converts each protobuf entry into a storage row, sets the user, group and status, and collects the rows. It then walks the stored rows, deleting each one whose recId the reply lacks, and finally hands the rows to dump2Db. The whole thing is one nested block about forty lines deep, and each step is only marked by a comment.

Several small things in it are awkward. Inside the loop, dbGFile is assigned a new GroupFileInfo and then immediately overwritten with the result of Pb2DbBean.toGroupFileDb, so the first object is pointless. The method stores getUserId() in userId, but it calls getUserId() again for getAllFileInfo and for deleteOne. The local list is fetched before the emptiness check, so an empty reply still costs a database read whose result is discarded. Finally, the status choice uses an if with braces followed by an else without them, which is easy to misread.

I want onMessage to read as the three steps it actually performs: convert, prune what the server no longer has, then store. So I give each step its own private method. toDbFiles builds the list from the received entries. toDbFile converts a single entry and sets user, group and status, and the mapping comment about own files versus others' files moves with it. deleteMissing reads the local rows and removes the ones absent from the received list. dump2Db and isExit stay as they are. The three Chinese step comments stay in onMessage next to the calls they describe, and the comment about the local read moves into deleteMissing, where that read now happens.

I also considered replacing the linear isExit scan with a set of received recIds. I am not doing it here. isExit calls equals on the local recId, so a stored row with a null recId throws today, and the processor does not catch exceptions. A set lookup would quietly treat that row as missing and delete it. That changes behaviour rather than structure, so it belongs in its own change. The scan stays, and only the comment that refers to "the sync above" is reworded to point at deleteMissing, where that sync now lives.

Moving the getAllFileInfo call into deleteMissing means it now runs only when the reply has files, and after the conversion rather than before it. The conversion only builds objects through Pb2DbBean and setters. It probably touches no storage, so reading the local rows a moment later sees the same data. For an empty or missing reply, nothing is read, deleted or written, and super.onMessage is still called, exactly as before apart from the skipped read.

The null and size checks on the local list collapse into one guard. A null list returns early. An empty list simply runs a loop with no iterations, which is the same as the old size check skipping it. deleteOne and getAllFileInfo now receive the userId parameter instead of a fresh getUserId() call. Within one message this is probably the same value, since userId was taken from getUserId() a few lines earlier in the same call. The status is still stored as the code's decimal string via getCode() + "", and I keep the if/else form so the types around getCode stay as they are.

Take the example from the existing comment. The local recIds are a, b and c, and the reply carries b, c and d. Under the present lines, the three local rows are read first. The three received rows are built with user, group and a status depending on getFromUserId. Then a is deleted, and b, c and d go through addOrUpdate in that order. Under the new lines, the three received rows are built first. deleteMissing then reads a, b and c, deletes only a, and dump2Db writes b, c and d in the same order with the same statuses. If the reply is empty, the old code reads the three local rows and does nothing with them. The new code does not read them, and both keep all three rows.

Nothing outside the class changes. The processor is still constructed with no arguments for the RSP_GROUP_FILES command, onMessage keeps its signature and its throws Throwable clause, and the new methods are private. No import is needed, because ArrayList, List, Pb2DbBean, FileDowmloadCode and DBHelper are already imported and are used the same way.

A test should pin down the observable outcome rather than the structure. With local a, b, c and received b, c, d, only a is deleted and all three received rows are stored. A file whose fromUserId equals the current user gets the UPLOAD_COMPLETE code and any other gets NOT_DOWNLOAD. An empty reply leaves local rows untouched. It would also be worth asserting that the empty case no longer queries the local list, and that the parent's onMessage is reached in every case.

@@ -30,47 +30,55 @@
         String groupId = rsp.getGroupId();
         String userId = getUserId();
         List<Messages.GroupFileInfo> groupFIleInfoList = rsp.getGroupFIleInfoList();
-        GroupFileInfo dbGFile;
-        List<GroupFileInfo> list = new ArrayList<GroupFileInfo>();
-        //获取本地存储的群文件的数据
-        List<GroupFileInfo> allFileInfo = DBHelper.getDefault().getGroupFilesService().getAllFileInfo(getUserId(), groupId);
         if (groupFIleInfoList != null && groupFIleInfoList.size() > 0) {
-
-            for (Messages.GroupFileInfo groupFileInfo : groupFIleInfoList) { //将PB对象转换为 greendao 的封装的对象
-                dbGFile = new GroupFileInfo();
-                dbGFile = Pb2DbBean.toGroupFileDb(groupFileInfo);
-                dbGFile.setUserId(userId);
-                dbGFile.setGroupId(groupId);
-                // The status is chosen from the sender alone: the user's own files are marked
-                // upload complete and all others not downloaded, each stored as the code's decimal
-                // string.
-                if (dbGFile.getFromUserId().equals(userId)) { //如果是自己发送的，直接变为已上传完成状态
-                    dbGFile.setFileStatus(FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "");
-                } else
-                    dbGFile.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + ""); //默认未下载的状态。
-
-                list.add(dbGFile);
-            }
+            //将PB对象转换为 greendao 的封装的对象
+            List<GroupFileInfo> list = toDbFiles(userId, groupId, groupFIleInfoList);
 
             //同步 群文件列表数据
-            if (allFileInfo != null && allFileInfo.size() > 0) {
-                // For example, with local recIds a, b, c and received b, c, d, only a is deleted,
-                // and b, c and d are then written.
-                for (GroupFileInfo groupFileInfo : allFileInfo) {
-                    if (!isExit(groupFileInfo.getRecId(), list)) {
-                        DBHelper
-                                .getDefault()
-                                .getGroupFilesService()
-                                .deleteOne(getUserId(), groupId,
-                                        groupFileInfo.getRecId());
-                    }
-                }
-            }
+            deleteMissing(userId, groupId, list);
 
             //将GroupFileInfo的数据存入本地数据库
             dump2Db(userId, groupId, list);
         }
         super.onMessage(tmProtocol);
+    }
+
+    private List<GroupFileInfo> toDbFiles(String userId, String groupId, List<Messages.GroupFileInfo> groupFileInfos) {
+        List<GroupFileInfo> list = new ArrayList<GroupFileInfo>();
+        for (Messages.GroupFileInfo groupFileInfo : groupFileInfos) {
+            list.add(toDbFile(userId, groupId, groupFileInfo));
+        }
+        return list;
+    }
+
+    private GroupFileInfo toDbFile(String userId, String groupId, Messages.GroupFileInfo groupFileInfo) {
+        GroupFileInfo dbGFile = Pb2DbBean.toGroupFileDb(groupFileInfo);
+        dbGFile.setUserId(userId);
+        dbGFile.setGroupId(groupId);
+        // The status is chosen from the sender alone: the user's own files are marked
+        // upload complete and all others not downloaded, each stored as the code's decimal
+        // string.
+        if (dbGFile.getFromUserId().equals(userId)) { //如果是自己发送的，直接变为已上传完成状态
+            dbGFile.setFileStatus(FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "");
+        } else { //默认未下载的状态。
+            dbGFile.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
+        }
+        return dbGFile;
+    }
+
+    private void deleteMissing(String userId, String groupId, List<GroupFileInfo> received) {
+        //获取本地存储的群文件的数据
+        List<GroupFileInfo> allFileInfo = DBHelper.getDefault().getGroupFilesService().getAllFileInfo(userId, groupId);
+        if (allFileInfo == null) {
+            return;
+        }
+        // For example, with local recIds a, b, c and received b, c, d, only a is deleted,
+        // and b, c and d are then written.
+        for (GroupFileInfo groupFileInfo : allFileInfo) {
+            if (!isExit(groupFileInfo.getRecId(), received)) {
+                DBHelper.getDefault().getGroupFilesService().deleteOne(userId, groupId, groupFileInfo.getRecId());
+            }
+        }
     }
 
     private void dump2Db(String userId, String groupId, List<GroupFileInfo> groupFileInfos) {
@@ -83,7 +91,7 @@
      * 判断某个ID是否存在
      */
     private boolean isExit(String recId, List<GroupFileInfo> groupFileInfos) {
-        // Linear scan, so the sync above makes up to local count times received count comparisons.
+        // Linear scan, so deleteMissing makes up to local count times received count comparisons.
         for (int i = 0; i < groupFileInfos.size(); i++) {
             if (recId.equals(groupFileInfos.get(i).getRecId())) {
                 return true;
